When the measurement app sends back a Result or Request whose parcel does not match the expected layout, reading it fails with a bare cast error that does not say which field was wrong. The failure should name the field and the types involved, so mismatched parcels between the two apps can be diagnosed.

Both Parcel constructors read their object fields with readValue and cast the result straight to the expected type. That covers the code, request and measurement in Result, and the profile in Request. If the other side writes something different into one of those slots, the cast throws a ClassCastException. Its message names two classes but not the field or the parcel being read. The measurement app is a separate process and may be a different version, so a layout mismatch is the most likely way this boundary breaks. Today it surfaces from getParcelableExtra(RESULT_KEY) in the launcher manager with no hint of where the stream went wrong.

I will route each typed read through one small helper next to Result's Parcel constructor. The helper calls readValue with the same class loader as today. It lets null through unchanged and checks the value with isInstance. On a mismatch it throws IllegalArgumentException with the expected type, the field name and the actual class. I considered try/catch around each cast, but that repeats the same block four times and still has to rebuild the field name at every site. The helper is private to Result. Request can still call it as Result.readField, because both are nested in LauncherClient. IllegalArgumentException needs no new import. The read order stays code, message, error code, request, measurement for Result and profile then package name for Request, so the parcel format does not change.

Null handling must stay as it is. An error result carries a null measurement, a success result carries null message fields, and the existing comment says those round-trip as null. The helper returns null without a check, so that comment stays true. A test should build each factory result, write and re-read it, and check the fields. A second test should write a String where the request belongs and assert that the exception message names the "request" field.

Take a parcel whose request slot holds the String "org.example.caller". Today this gives a ClassCastException saying that java.lang.String cannot be cast to the request class. After the change it gives "Expected com.callefen.sdk.launcher.LauncherClient$Request for request but found java.lang.String". A well-formed error result still reads back with code ERROR and a null measurement.

@@ -103,13 +103,26 @@
 	protected Result(Parcel in) {
 		// writeValue and readValue tag each value with its type, so null fields, such as the
 		// measurement in an error result, round-trip as null.
-		code = (Code) in.readValue(Code.class.getClassLoader());
+		code = readField(in, Code.class, "code");
 		errorMessage = in.readString();
 		errorCode = in.readString();
-		request = (Request) in.readValue(Request.class.getClassLoader());
+		request = readField(in, Request.class, "request");
 		callefenLauncherMeasurement =
-				(CallefenLauncherMeasurement) in.readValue(
-						CallefenLauncherMeasurement.class.getClassLoader());
+				readField(in, CallefenLauncherMeasurement.class, "measurement");
+	}
+
+	/**
+	 * Reads a value written with writeValue and checks its type, so a mismatched parcel names the
+	 * offending field instead of failing with a bare ClassCastException. Null passes through.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		final Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+					"Expected " + type.getName() + " for " + field + " but found "
+							+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override public int describeContents() {
@@ -166,8 +179,7 @@
 	 * Reads the profile, then the package name, which is the order writeToParcel uses.
 	 */
 	protected Request(Parcel in) {
-		profile =
-				(CallefenLauncherProfile) in.readValue(CallefenLauncherProfile.class.getClassLoader());
+		profile = Result.readField(in, CallefenLauncherProfile.class, "profile");
 		packageName = in.readString();
 	}
 
